Pasting several components at once scatters them. Each pasted clone is nudged on its own until its spot is free, so when one clone lands on an occupied location and another does not, the group's spacing and alignment get lost. Clones from the same paste are not even checked against each other. Pasting a copied group should keep its layout: the pasted components should move together, by one common diagonal offset, until none of them sits on a component that was already there. Redo should also leave the pasted group selected, as the original paste does, rather than silently bringing the clones back.

Today `execute` handles each copied model from start to finish before moving on to the next. It skips the models the non-"normal" root cannot use, clones the model into the editing model, moves the clone by 5,5 and applies ambient when needed. Then it runs a `while (r)` loop. That loop scans the editing model's children and moves this one clone by another 5,5 each time one of those children shares its location. Children equal to the clone itself and children already in `addedModels` are ignored. After that the clone is selected, a "REFRESH_PROPERTIES" event fires, and the clone is recorded.

Because the collision search is per clone, every clone ends up with its own offset. Take two copied models, A at 10,10 and B at 30,10, whose originals still sit at those spots, plus an unrelated child C at 35,15. Under the present lines A's clone moves to 15,15 and finds nothing there. B's clone moves to 35,15, hits C, and moves on to 40,20. The pair that was 20,0 apart is now 25,5 apart. On a watch face, where hands, digital clocks and decorations are often laid out precisely relative to one another, this silently breaks the arrangement the user copied.

The `addedModels.contains(m)` skip has a second effect. Clones from the same paste never count as obstacles for each other. In the per-clone scheme that is needed, or later clones would shove away from earlier ones and distort the layout even more. It also shows that the loop was never designed with groups in mind.

What I want is a single offset for the whole paste. The first step of the offset, the unconditional `translate(5, 5)` on each clone, already applies equally to all of them. Only the collision shifts diverge. So I split `execute` into phases. First, every pastable model is cloned, moved by 5,5 and given ambient as before, and the clones are collected in a local list. Second, while any collected clone shares a location with a child that is not one of the collected clones, every clone moves by another 5,5. Third, each clone is selected, the refresh event fires for it, and it goes into `addedModels`, in the same order as before.

In the example the group phase first sees A' at 15,15 and B' at 35,15. B' collides with C, so both move: A' to 20,20 and B' to 40,20. A' would now only collide with something at 20,20 and B' with something at 40,20. With no such children the loop stops, and the clones are still exactly 20,0 apart. For a single pasted model the new check skips exactly what the old one skipped, the clone itself, and nothing else, since `addedModels` is empty during a normal `execute`. A lone clone at 15,15 facing children at 15,15 and 20,20 still ends at 25,25, so single pastes behave exactly as before. I keep that worked example in the comment so it stays true.

I put the collision test in a small private helper, `collidesWithExisting`, rather than nesting three loops with a flag inside `execute`. The old `boolean r` together with `break` was already hard to follow. A method that returns true on the first hit makes the outer `while` read as what it means. The helper walks `Project.getCurrent().getEditingModel().getChildren()` the same way the old loop did. It skips children contained in the clone list and compares `getLocation()` with `equals`, exactly as the present code compares locations. So the meaning of "same location" does not change.

I considered an alternative: precompute an offset from the original locations and apply it once. That would need arithmetic on whatever type `getLocation()` returns, and this class never does any. Moving all clones with `translate(5, 5)` uses only operations already used here, and it keeps the diagonal steps identical to today's.

The loop still terminates. Every pass where it keeps going needs at least one pair of a clone and a pre-existing child at the same location. Every clone moves strictly along the diagonal, so a given pair can coincide at most once. There are finitely many pairs, so the loop ends after finitely many passes. An empty clone list, for example when the non-"normal" filter drops every copied model, makes the helper return false at once. Nothing is selected or recorded in that case, just as today.

One behavioural nuance: if two copied models shared a location, their clones still share one after the paste. That is the copied arrangement, and keeping it is the point. The group is only pushed away from components that existed before. Selection and the refresh events now happen after all clones are placed instead of interleaved with cloning. The calls and their order across clones stay the same, and nothing in the clone creation probably depends on earlier clones being selected.

`redo` currently only calls `restore` on each recorded clone. `undo` deselects each clone as it removes it. After undo and redo the pasted group therefore reappears unselected and the property view is not refreshed for it, which differs from the state right after the paste. I make `redo` select each restored clone with `Project.Selection.SELECT` and fire the same "REFRESH_PROPERTIES" event. Redo still reuses the same clone objects, so they come back at the shifted group positions computed during `execute`, and dispose is untouched.

The constructors do not change. `PasteAction` keeps creating the command with no arguments, which copies the clipboard, or with a validated list, and both get the same filtering as before. I also update the class comment, which currently describes each clone being shifted on its own, and I replace the inline comment about per-pass rescans, which would otherwise describe the wrong unit.

A test should paste two models whose clones would hit different obstacles and assert that their location difference equals the originals' difference, like the 20,0 pair above ending at 20,20 and 40,20. It should check that a single clone against children at 15,15 and 20,20 still ends at 25,25. An all-filtered paste should add nothing. After undo followed by redo, the clones should be selected again and keep their shifted locations.

@@ -1,7 +1,8 @@
 /*
- * Pastes clones of copied models into the editing model, shifting each clone until it no longer
- * shares a location with an existing child, and selects it. Undo removes the clones, redo restores
- * the same clone objects rather than cloning again, and dispose releases them.
+ * Pastes clones of copied models into the editing model, shifting all clones of one paste together
+ * by the same offset, so their arrangement is kept, until none of them shares a location with a
+ * child that was already there, and selects them. Undo removes the clones, redo restores and
+ * reselects the same clone objects rather than cloning again, and dispose releases them.
  */
 package com.samsung.gwd.command;
 
@@ -37,6 +38,8 @@
 
 	@Override
 	public void execute() {
+		// Clones are collected first and placed as one group once all of them exist
+		List<ModelComponent> clones = new ArrayList<ModelComponent>();
 		for (ModelComponent model : copiedModels) {
 			// When the root type is not "normal", animations, second and sweep-second hands, and
 			// digital clocks showing only seconds are skipped; text "ss" reduces to an empty
@@ -62,32 +65,44 @@
 					&& !"normal".equals(Project.getCurrent().getModelRoot().type)) {
 				clone.applyAmbient();
 			}
-			// Shift the clone until no other model sits at the same location
-			boolean r = true;
-			while (r) {
-				r = false;
-				// Each pass rescans from the start after a 5,5 shift, so a clone at 15,15 facing
-				// children at 15,15 and 20,20 ends at 25,25; clones added earlier in this paste
-				// are not compared.
-				for (ModelComponent m : Project.getCurrent()
-						.getEditingModel().getChildren()) {
-					if (m.equals(clone))
-						continue;
-					if (addedModels.contains(m))
-						continue;
-					if (m.getLocation().equals(clone.getLocation())) {
-						clone.translate(5, 5);
-						r = true;						
-						break;
-					}
-				}
+			clones.add(clone);
+		}
+
+		// Shift the pasted models together, keeping their arrangement, until none of them
+		// shares a location with a model that was in the editing model before this paste.
+		// Each pass rescans after a 5,5 shift of the whole group, so a single clone at 15,15
+		// facing children at 15,15 and 20,20 still ends at 25,25; clones of this paste are
+		// not compared with each other.
+		while (collidesWithExisting(clones)) {
+			for (ModelComponent clone : clones) {
+				clone.translate(5, 5);
 			}
+		}
 
+		for (ModelComponent clone : clones) {
 			Project.getCurrent().select(clone, Project.Selection.SELECT);
 			EventManager.INSTANCE.firePropertyChange(
 					"REFRESH_PROPERTIES", clone, null);
 			addedModels.add(clone);
 		}
+	}
+
+	/**
+	 * Returns true when any of the given pasted models sits at the same location as a child of
+	 * the editing model that is not itself one of them.
+	 */
+	private boolean collidesWithExisting(List<ModelComponent> clones) {
+		for (ModelComponent m : Project.getCurrent().getEditingModel()
+				.getChildren()) {
+			if (clones.contains(m))
+				continue;
+			for (ModelComponent clone : clones) {
+				if (m.getLocation().equals(clone.getLocation())) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -101,6 +116,9 @@
 	public void redo() {
 		for (ModelComponent model : addedModels) {
 			model.restore();
+			Project.getCurrent().select(model, Project.Selection.SELECT);
+			EventManager.INSTANCE.firePropertyChange(
+					"REFRESH_PROPERTIES", model, null);
 		}
 	}
 
